When the chosen target envelope id has no envelope behind it, the form goes wrong. The customer/project field is filled with the text "null:null", overwriting a perfectly good customer and project, and the project task is not checked at all. An envelope that cannot be read should be treated like no chosen envelope: customer/project keeps its own pair, and after a change of target envelope the task is checked against that pair's project and reset if it does not belong there. Results for a readable envelope, or for none chosen, must stay as they are.

Both resolvers start from the same question, namely which envelope the user has picked, and both answer it only halfway. They look up the target envelope state, unwrap its value as an Integer and branch on whether that id is null. The branch treats "an id is present" as if it meant "an envelope is present". Those differ, because the lookup through getReadEnvelopeUseCase().getEntryAt can return null, and both resolvers already test its result for null.

In the customer/project resolver the consequence is visible to the user. With a non-null id and a null envelope, each half of the string is a conditional that yields null, and Java string concatenation turns that into the word null. The request therefore carries "null:null" as the value. That is neither a customer and project nor the empty form that the other branch uses for a missing pair, so it looks like an accident of concatenation and not a decision.

In the project task resolver the same situation is quieter. The id is replaced by the envelope's project id, which becomes null when the envelope is missing, and the comment there says outright that this later ends the rule with null. The customer/project pair, which could still name a project, is never consulted, because it is read only when the envelope id itself is null. So the task stays unchecked while the neighbouring field is being overwritten.

Take a concrete state: target envelope id 5 with nothing behind it, a customer/project pair of 12 and 40, and a target envelope state that has just been modified. Today the customer/project resolver produces "null:null" and the task resolver returns null whatever the task is. With the new behaviour the first produces "12:40", and the second goes on with project 40. If that project's tasks are [7, 9], task 9 is left alone and task 4 leads to the reset.

A second state has the same unreadable id 5 but no customer/project pair. Today the value is again "null:null". Afterwards it is ":", which is what the fallback already gives for a missing pair. The task resolver has no project id from either source, so its list stays null and it returns null, just as it does now. I am content with that: with no project known there is nothing to compare a task against.

The fix I want is to branch on the envelope instead of on its id. If the question "is there a target envelope to read" has one answer, null for either reason, then the existing fallback to the pair covers the unreadable case without a third branch. The fallback is the right destination because it already expresses what the form means when no envelope decides the customer and project: the field's own pair does.

I consider patching only the concatenation, for instance by putting empty strings where the nulls are. That would turn "null:null" into ":", which is tidier but still throws away the pair of 12 and 40. Returning null from the customer/project resolver is another option, yet both of its present branches return a request, and what the restriction machinery does with null for this field would have to be checked. Using the pair avoids that question entirely.

The two resolvers also have to agree. If customer/project fell back to project 40 while the task rule still gave up, the form could end up with project 40 next to a task from some other project, which is the mismatch the membership test is there to prevent. That is why the task rule takes on a visible change as well: an unreadable envelope can now cause a task reset where previously nothing happened. A caller would notice that, so it belongs in the request.

The reason the two drifted into this is, I think, the amount of hand-written searching. The same loop over fieldStates, comparing getField().getFieldId() with a FieldKey id and breaking on the first match, stands in the task resolver four times and in the customer/project resolver twice. Repairing the decision inside that repetition would mean two more variations of it. I would rather give the lookup, the unwrapping and the envelope reading one private method each and let both resolvers read as their actual rule.

The search method keeps first-match semantics and takes the field id as an int, so the call sites still name the FieldKey entry they want. The value method returns Object, and the casts to Integer or Pair stay where the meaning is known. A field without a state and a field with a null value both give null, as the inline conditionals do today. The envelope method is an instance method, since it goes through getReadEnvelopeUseCase, and it asks for an entry only when there is an id, so having no chosen envelope still triggers no read.

The modification check in the task resolver has to keep working on the state object, not on its value, because it calls isModifiedSinceLastRuleEvaluation. That is the reason the state search is separate from the value lookup. The early return stays ahead of everything else, so an unreadable envelope that has not changed since the last evaluation still leaves the task untouched. Only the evaluation right after a change can now reach the fallback, which keeps the new reset confined to the moment the user picks something.

Where an envelope is found, nothing should move. Customer 12 and project 40 on the envelope still give "12:40", now by plain concatenation, since by then the envelope is known to be non-null. The task rule still takes the envelope's project id and ignores the pair. With no id chosen, the pair is used as before, and a pair whose second element is null still yields no project id for the task rule.

For callers the surface is unchanged. CloneAndMoveTicketRule.kt calls createTargetEnvelopeField, createCustomerProjectField and createProjectTaskField with a field definition, and all of those signatures stay as they are; the new methods are private. Whether anything downstream has come to rely on the text "null:null" still has to be checked, but I doubt it, because a reader of that field would probably expect two numbers or two empty parts.

A test should pin the unreadable envelope first: a lookup that returns null for id 5, a pair of 12 and 40, and an expected value of "12:40", then the same without a pair and an expected ":". For the task rule it should use tasks [7, 9] for project 40 and check that task 9 gives null, that task 4 and a missing task both give the reset request, and that an unmodified target envelope gives null. One case with a readable envelope whose project differs from the pair's would guard the precedence.

@@ -96,49 +96,22 @@
             public final FormFieldRestrictionRequest resolve(PropertiesHolder properties, List fieldStates) {
                 List list;
                 Intrinsics.k(fieldStates, "fieldStates");
-                FormFieldState formFieldState = null;
-                // The first state whose field id matches is taken; the same lookup is repeated
-                // below to read the envelope id.
-                for (Object element : fieldStates) {
-                    if (((FormFieldState) element).getField().getFieldId() == FieldKey.targetEnvelope.getId()) {
-                        formFieldState = (FormFieldState) element;
-                        break;
-                    }
-                }
+                FormFieldState formFieldState = findFieldState(fieldStates, FieldKey.targetEnvelope.getId());
                 // The rule acts only right after the target envelope changes: with no target
                 // envelope state, or one not modified since the last rule evaluation, it returns
                 // null and the task keeps its value.
                 if (formFieldState == null || !formFieldState.isModifiedSinceLastRuleEvaluation()) {
                     return null;
                 }
-                FormFieldState envelopeState = null;
-                for (Object element : fieldStates) {
-                    if (((FormFieldState) element).getField().getFieldId() == FieldKey.targetEnvelope.getId()) {
-                        envelopeState = (FormFieldState) element;
-                        break;
-                    }
-                }
-                Field2 envelopeField;
-                // num starts as the target envelope id and is then replaced by the project id. The
-                // project id comes from the envelope when one is chosen, and from the second
-                // element of the customer/project pair otherwise.
-                Integer num = (envelopeState != null && (envelopeField = envelopeState.getField()) != null) ? (Integer) envelopeField.getUnwrappedValue() : null;
-                if (num == null) {
-                    FormFieldState customerProjectState = null;
-                    for (Object element : fieldStates) {
-                        if (((FormFieldState) element).getField().getFieldId() == FieldKey.customer_project.getId()) {
-                            customerProjectState = (FormFieldState) element;
-                            break;
-                        }
-                    }
-                    Field2 customerProjectField;
-                    Pair pair = (customerProjectState != null && (customerProjectField = customerProjectState.getField()) != null) ? (Pair) customerProjectField.getUnwrappedValue() : null;
+                // The project id comes from the target envelope when there is one to read, and from
+                // the second element of the customer/project pair otherwise.
+                Envelope envelope = findTargetEnvelope(fieldStates);
+                Integer num;
+                if (envelope != null) {
+                    num = Integer.valueOf(envelope.getProjectId());
+                } else {
+                    Pair pair = (Pair) findFieldValue(fieldStates, FieldKey.customer_project.getId());
                     num = pair != null ? (Integer) pair.getSecond() : null;
-                } else {
-                    // An id with no envelope behind it gives a null project, which later ends the
-                    // rule with null.
-                    Envelope envelope = EnvelopeFieldFactory.this.getReadEnvelopeUseCase().getEntryAt(num.intValue());
-                    num = envelope != null ? Integer.valueOf(envelope.getProjectId()) : null;
                 }
                 if (num != null) {
                     // Task ids for the project come from static data filtered by
@@ -157,15 +130,7 @@
                 if (list == null) {
                     return null;
                 }
-                FormFieldState taskState = null;
-                for (Object element : fieldStates) {
-                    if (((FormFieldState) element).getField().getFieldId() == FieldKey.projecttaskid.getId()) {
-                        taskState = (FormFieldState) element;
-                        break;
-                    }
-                }
-                Field2 taskField;
-                Integer taskId = (taskState != null && (taskField = taskState.getField()) != null) ? (Integer) taskField.getUnwrappedValue() : null;
+                Integer taskId = (Integer) findFieldValue(fieldStates, FieldKey.projecttaskid.getId());
                 // A missing task value becomes -1 so the membership test still runs. With tasks
                 // [7, 9], task 9 returns null, while task 4 or no task leads to the reset below.
                 if (list.contains(Integer.valueOf(taskId != null ? taskId.intValue() : -1))) {
@@ -197,35 +162,19 @@
 
             public final FormFieldRestrictionRequest resolve(PropertiesHolder properties, List fieldStates) {
                 Intrinsics.k(fieldStates, "fieldStates");
-                FormFieldState envelopeState = null;
-                for (Object element : fieldStates) {
-                    if (((FormFieldState) element).getField().getFieldId() == FieldKey.targetEnvelope.getId()) {
-                        envelopeState = (FormFieldState) element;
-                        break;
-                    }
-                }
-                Field2 envelopeField;
-                Integer num = (envelopeState != null && (envelopeField = envelopeState.getField()) != null) ? (Integer) envelopeField.getUnwrappedValue() : null;
-                // With no target envelope id, the value is rebuilt from the field's own pair as
+                Envelope envelope = findTargetEnvelope(fieldStates);
+                // With no target envelope to read, whether none is chosen or its id has no
+                // envelope behind it, the value is rebuilt from the field's own pair as
                 // first:second; for example, a pair of 12 and 40 gives "12:40".
-                if (num == null) {
-                    FormFieldState customerProjectState = null;
-                    for (Object element : fieldStates) {
-                        if (((FormFieldState) element).getField().getFieldId() == FieldKey.customer_project.getId()) {
-                            customerProjectState = (FormFieldState) element;
-                            break;
-                        }
-                    }
-                    Field2 customerProjectField;
-                    Pair pair = (customerProjectState != null && (customerProjectField = customerProjectState.getField()) != null) ? (Pair) customerProjectField.getUnwrappedValue() : null;
+                if (envelope == null) {
+                    Pair pair = (Pair) findFieldValue(fieldStates, FieldKey.customer_project.getId());
                     // A missing customer/project pair yields empty parts around the separator.
                     String str = (pair != null ? Integer.valueOf(((Number) pair.getFirst()).intValue()) : "") + ":" + (pair != null ? Integer.valueOf(((Number) pair.getSecond()).intValue()) : "");
                     return new FormFieldRestrictionRequest(null, null, false, null, str, null, null, null, null, null, null, false, false, null, 16367, null);
                 }
                 // With a target envelope, the value takes the envelope's customer and project ids
                 // in the same colon-separated form, so customer 12 and project 40 give "12:40".
-                Envelope envelope = EnvelopeFieldFactory.this.getReadEnvelopeUseCase().getEntryAt(num.intValue());
-                String customerProject = (envelope != null ? Integer.valueOf(envelope.getCustomerId()) : null) + ":" + (envelope != null ? Integer.valueOf(envelope.getProjectId()) : null);
+                String customerProject = envelope.getCustomerId() + ":" + envelope.getProjectId();
                 return new FormFieldRestrictionRequest(null, null, false, null, customerProject, null, null, null, null, null, null, false, false, null, 16367, null);
             }
 
@@ -235,6 +184,37 @@
             }
         }
         return new DirectFieldRestriction(customerProjectFieldDefinition, new CustomerProjectResolver());
+    }
+
+    /**
+     * Returns the first state whose field id matches, or null when there is none.
+     */
+    private static FormFieldState findFieldState(List fieldStates, int fieldId) {
+        for (Object element : fieldStates) {
+            FormFieldState fieldState = (FormFieldState) element;
+            if (fieldState.getField().getFieldId() == fieldId) {
+                return fieldState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unwrapped value of the field, or null when it has no state or no value.
+     */
+    private static Object findFieldValue(List fieldStates, int fieldId) {
+        FormFieldState fieldState = findFieldState(fieldStates, fieldId);
+        Field2 field = fieldState != null ? fieldState.getField() : null;
+        return field != null ? field.getUnwrappedValue() : null;
+    }
+
+    /**
+     * Reads the chosen target envelope. The result is null both when no envelope is chosen and
+     * when the chosen id has no envelope behind it, so the resolvers treat the two cases alike.
+     */
+    private Envelope findTargetEnvelope(List fieldStates) {
+        Integer envelopeId = (Integer) findFieldValue(fieldStates, FieldKey.targetEnvelope.getId());
+        return envelopeId != null ? getReadEnvelopeUseCase().getEntryAt(envelopeId.intValue()) : null;
     }
 
     /**
